The social module's adapter handling is not predictable. Adapters sit in a hash map, so lifecycle callbacks reach them in no fixed order. When two prefixes overlap, such as "wx" and "wxpay", a call like "wxpayOrder" can go to either adapter. If two configured adapters report the same prefix, the later one silently replaces the earlier one, even though the earlier one was already attached.

Wanted:
- Adapters follow the order of "sdk_list".
- onPause, onStop and onDestroy reach them in reverse of that order.
- A function name goes to the adapter with the longest matching prefix.
- A duplicate prefix is reported and the later entry is skipped.

Today the module stores its adapters in a plain HashMap keyed by each adapter's function prefix. Every forwarding method, from appOnCreate through onDestroy, loops over mSdks.values(). callFunction loops over mSdks.keySet() and hands the call to the first key the function name starts with. The class's own comments already admit the weakness: HashMap iteration order is unspecified, so callbacks arrive in no fixed order, and overlapping prefixes "may route either way".

That is acceptable when the prefixes never overlap and the adapters do not depend on each other. Neither is guaranteed. Social SDKs often share a vendor prefix. One adapter could answer "wx" while another answers "wxpay". Which of them gets "wxpayOrder" then depends on hash bucket layout. That can differ between map capacities and between runtime versions, so the routing bug would show up on some builds and not others.

Take config keys "wx" and "wxpay" with the name "wxpayOrder". Under the current lines, both keys are prefixes of the name, and the call goes to whichever key the HashMap yields first. The name "wxShare" is safe, because it does not start with "wxpay" and only "wx" matches. So only the overlapping case is ambiguous, which is exactly the case a maintainer will not notice in testing.

The fix for routing is longest-prefix matching, which I put in a small private helper, findPrefix. It scans all keys, ignores those the name does not start with, and keeps the longest match. Two different keys of the same length cannot both be prefixes of the same name unless they are equal, and a map cannot hold the same key twice. The result therefore no longer depends on iteration order at all. With the new lines, "wxpayOrder" goes to "wxpay" and "wxShare" to "wx" on every run, whatever order the config lists them in.

The code hints at another way to resolve overlaps: keep first-match but rely on config order, so whoever is listed first wins. I reject that. It makes correct routing depend on the integrator knowing to list "wxpay" before "wx". Getting it wrong would silently send every "wxpay" call to the generic adapter. Longest prefix is the rule people already expect from this kind of dispatch, and it needs no configuration discipline.

Two edge keys need care in the helper. A null prefix is legal in a HashMap. Today, if a null key comes up in the loop before a match, functionName.startsWith(null) throws a NullPointerException out of callFunction. The helper skips null keys, so such an adapter still gets lifecycle calls but is never routed to. An empty prefix matches every name. Today it wins whenever it happens to come first. Under longest-prefix it naturally becomes a fallback that only wins when nothing longer matches, which is the only sensible reading of an empty prefix.

The empty-name check moves out of the loop. Today it sits inside the keySet loop and fires on the first pass. The observable effect is the same: with a non-empty map, a null or empty name returns null without logging. With an empty map, the "init failed" warning is logged. I keep that ordering by testing the map size first and the name second. The warning for an unmatched name keeps its exact text.

For lifecycle order, I switch the field to a LinkedHashMap. HashMap is then no longer used, so its import goes, and LinkedHashMap, ArrayList, Collections and List come in. Insertion order is config order, because attachBaseContext puts adapters in the order it walks "sdk_list". appOnCreate, init, resetActivity, onStart, onResume and the rest then see adapters in a documented order without any change to their bodies.

I want teardown to mirror setup. onPause, onStop and onDestroy should reach the adapters in reverse order, so an adapter that is set up after another, and may lean on it, is shut down before it. A second helper, reversedSdks, copies mSdks.values() into an ArrayList and reverses it. The copy also means an adapter callback cannot disturb the loop. I leave onSaveInstanceState, appOnLowMemory and the configuration callbacks in forward order. They are not teardown, and the task only asks for the three shutdown steps to be reversed.

Duplicate prefixes are the third problem. Today, two entries with prefix "qq" both get created. The first is put and attached, then the second is put, replacing the first, and is attached as well. The first adapter has run attachBaseContext but never receives appOnCreate or anything after it. That half-initialised state is worse than either clean choice. With the new lines, attachBaseContext reads the prefix once, checks containsKey, logs an error naming the prefix and the entry's sdk_id, and continues to the next entry. The later adapter is created by ClassUtils but never attached or registered, and the first one listed keeps the prefix. containsKey works for a null prefix too, so two null-prefix adapters are also caught.

This reverses who wins on a duplicate, from last to first. Callers may notice that, so it is part of the task statement. I think first-wins is right. The first adapter was attached first, and keeping it avoids the orphan. The existing comment that an exception in sdk.attachBaseContext leaves the adapter registered stays true, because the put still precedes that call.

Several comments become false and need mending. These are the file header, the field's javadoc, the note in appOnCreate that describes order for all forwarding methods, and the routing comment and example in callFunction. The new example uses "wx" and "wxpay" because that is the case the change is about.

A test should pin several things. Routing with "wx" and "wxpay" registered in both config orders must send "wxpayOrder" to the "wxpay" adapter and "wxShare" to the "wx" adapter. An empty-prefix adapter must receive only names no other prefix claims. A null-prefix adapter must not make callFunction throw. A duplicate prefix must leave the first adapter in place and the second never attached. For lifecycle, recording adapters should show appOnCreate and onResume in config order, and onPause, onStop and onDestroy in exactly the reverse order. An empty or null function name with a loaded map must still return null.

@@ -1,11 +1,13 @@
 /*
  * Singleton module that loads the social SDK adapters listed in the config given to
- * attachBaseContext. It keeps them in a map keyed by each adapter's function prefix and passes
- * every application and activity lifecycle call to all of them. callFunction routes a name to the
- * adapter whose prefix it starts with, through ClassUtils.invoke. init passes the listener to the
- * base class, and SocialCallback fetches the listener through this singleton. attachBaseContext
- * must run first: until it fills the map, the lifecycle calls do nothing and callFunction returns
- * null.
+ * attachBaseContext. It keeps them in a map keyed by each adapter's function prefix, in the order
+ * the config lists them, and passes every application and activity lifecycle call to all of them.
+ * Start-up and ongoing callbacks reach the adapters in config order, while onPause, onStop and
+ * onDestroy reach them in reverse order, so the adapter set up first is torn down last.
+ * callFunction routes a name to the adapter with the longest prefix it starts with, through
+ * ClassUtils.invoke. init passes the listener to the base class, and SocialCallback fetches the
+ * listener through this singleton. attachBaseContext must run first: until it fills the map, the
+ * lifecycle calls do nothing and callFunction returns null.
  */
 package com.elvano.bcore.module.social;
 
@@ -26,7 +28,10 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,10 @@
 {
     /**
      * 封装模块接口类
+     * Keyed by function prefix. A LinkedHashMap keeps the order of "sdk_list", so every
+     * forwarding loop below sees the adapters in config order.
      */
-    private Map<String, SocialBase> mSdks = new HashMap<String, SocialBase>();
+    private Map<String, SocialBase> mSdks = new LinkedHashMap<String, SocialBase>();
     
     private OnModuleListener mListener;
     
@@ -85,8 +92,21 @@
                 SocialBase sdk = ClassUtils.getInstance(sdkInfo.getString("jar_name"), SocialBase.class);
                 if (sdk != null)
                 {
+                    String prefix = sdk.getFuncPrefix();
+                    
+                    // A second adapter with a prefix already taken would replace the first one in
+                    // the map after the first had been attached, leaving it without any further
+                    // callbacks. The entry listed first keeps the prefix, and the later one is
+                    // skipped before it is attached.
+                    if (mSdks.containsKey(prefix))
+                    {
+                        BCoreLog.e("duplicate function prefix " + prefix + " for sdkid="
+                            + sdkInfo.getString("sdk_id") + ", skip it");
+                        continue;
+                    }
+                    
                     // 按方法前缀放入到Map中
-                    mSdks.put(sdk.getFuncPrefix(), sdk);
+                    mSdks.put(prefix, sdk);
                     
                     // The empty default survives only when getString throws. fastjson's getString
                     // returns null for a missing key, so the adapter can receive null.
@@ -117,9 +137,9 @@
     public void appOnCreate(Context context)
     {
         BCoreLog.d("appOnCreate");
-        // The size check only guards the loop. HashMap iteration order is unspecified, so adapters
-        // get lifecycle callbacks in no fixed order. The same holds for every forwarding method
-        // below.
+        // The size check only guards the loop. The map keeps config order, so adapters get this
+        // callback in the order "sdk_list" lists them. The same holds for every forwarding method
+        // below except onPause, onStop and onDestroy, which run in reverse config order.
         if (mSdks.size() >= 1)
         {
             for (SocialBase sdk : mSdks.values())
@@ -194,23 +214,22 @@
         // 如果已加载的内部类数量大于0
         if (mSdks.size() > 0)
         {
-            // The first key in HashMap order that prefixes functionName wins. Because that order
-            // is unspecified, overlapping prefixes such as "wx" and "wxpay" may route either way.
-            // For example, with keys "wx" and "qq", the name "wxShare" goes to the "wx" adapter.
-            for (String key : mSdks.keySet())
-            {
-                // A null or empty name returns null on the first pass, before any prefix is
-                // tested.
-                if (TextUtils.isEmpty(functionName))
-                {
-                    return result;
-                }
-                if (functionName.startsWith(key))
-                {
-                    // The adapter's result is returned as is, and the module name "social" is
-                    // passed along with the function name and params.
-                    return ClassUtils.invoke(mSdks.get(key), getModuleName(), functionName, params);
-                }
+            // A null or empty name returns null before any prefix is tested.
+            if (TextUtils.isEmpty(functionName))
+            {
+                return result;
+            }
+            
+            // The longest prefix that functionName starts with wins, so overlapping prefixes such
+            // as "wx" and "wxpay" route the same way on every run, whatever their config order.
+            // For example, with keys "wx" and "wxpay", the name "wxpayOrder" goes to the "wxpay"
+            // adapter and "wxShare" goes to the "wx" adapter.
+            String key = findPrefix(functionName);
+            if (key != null)
+            {
+                // The adapter's result is returned as is, and the module name "social" is
+                // passed along with the function name and params.
+                return ClassUtils.invoke(mSdks.get(key), getModuleName(), functionName, params);
             }
             
             // No prefix matched, so the method falls through and returns null.
@@ -225,6 +244,40 @@
         return result;
     }
     
+    /**
+     * Returns the longest registered prefix that functionName starts with, or null when none
+     * does. A null prefix never matches. An empty prefix matches every name, so it only wins when
+     * no longer prefix does. Two different keys of equal length cannot both prefix the same name,
+     * so the result does not depend on iteration order.
+     */
+    private String findPrefix(String functionName)
+    {
+        String best = null;
+        for (String key : mSdks.keySet())
+        {
+            if (key == null || !functionName.startsWith(key))
+            {
+                continue;
+            }
+            if (best == null || key.length() > best.length())
+            {
+                best = key;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Adapters in reverse config order, for the teardown callbacks. A copy is returned so an
+     * adapter callback cannot disturb the iteration.
+     */
+    private List<SocialBase> reversedSdks()
+    {
+        List<SocialBase> sdks = new ArrayList<SocialBase>(mSdks.values());
+        Collections.reverse(sdks);
+        return sdks;
+    }
+    
     @Override
     public String getModuleName()
     {
@@ -269,7 +322,8 @@
         BCoreLog.d("onPause");
         if (mSdks.size() >= 1)
         {
-            for (SocialBase sdk : mSdks.values())
+            // Teardown runs in reverse config order, so the adapter set up last is paused first.
+            for (SocialBase sdk : reversedSdks())
             {
                 sdk.onPause();
             }
@@ -282,7 +336,8 @@
         BCoreLog.d("onStop");
         if (mSdks.size() >= 1)
         {
-            for (SocialBase sdk : mSdks.values())
+            // Reverse config order, matching onPause.
+            for (SocialBase sdk : reversedSdks())
             {
                 sdk.onStop();
             }
@@ -360,7 +415,8 @@
         BCoreLog.d("onDestroy");
         if (mSdks.size() >= 1)
         {
-            for (SocialBase sdk : mSdks.values())
+            // Reverse config order, so the adapter set up first is destroyed last.
+            for (SocialBase sdk : reversedSdks())
             {
                 sdk.onDestroy();
             }
